The search list breaks or shows the wrong thing when a venue's data is incomplete. A rateable venue whose id is not a number throws while its row is being built. A missing walking-time text also throws, instead of hiding the distance. A type 1 venue with no image URL has no image of its own, so a recycled row can keep an earlier venue's picture. Once a row has hidden its distance, the recycled cell keeps it hidden for later venues that do have one. Each row should degrade on its own and render correctly.

I'm looking at how a row is bound in `getView`, and in particular at the parts that depend on venue data being well formed. There are four spots where an incomplete venue either throws or leaves stale state on a cell that is being recycled.

The rating block is the sharpest case. When the venue is type 0, rating display is enabled and the venue is rateable, the code calls `footer.setRating(4, Integer.valueOf(venue.getId()))`. The comment above it already says that a numeric id is required, but nothing enforces it. An id of "abc" or an empty id makes `Integer.valueOf` throw `NumberFormatException` inside `getView`. That takes down the list, not just one row.

The distance block has a similar weakness. `timeToWalkTo` returns a `String`, and the code calls `distanceString.length()` on it straight away. If the location manager ever returns null, for example when it has no fix yet, the row throws a `NullPointerException`. The present check only handles the empty case.

The third problem is about recycling rather than bad data. The distance block sets `accessoryRight` to `View.GONE` when there is no position or the time text is empty, but no path ever sets it back to `View.VISIBLE`. A recycled cell probably hands back the same accessory layout, because the recycled branch reuses `getRightAccessoryLayout()` when it is a `LinearLayout`. Take venue A, which has no position: its accessory goes GONE. If that cell is then reused for venue B with "5 min", the text is set to "5 min" but the accessory stays hidden, so B shows no distance. The photo mode already has the same kind of reset on every bind, as the comment there explains. The accessory visibility needs one too.

The fourth is the image for type 1 venues. The code passes `venue.getImageUrl()` straight to `GOImageManager.setImage`. For a venue with no URL, it is unclear what that call does. Most likely it does nothing, which would leave the previous venue's drawable on a recycled `imageView`. The non-URL path already has a default, "maps_footer_venue_default_image". Using the same default when the URL is missing or empty makes both paths end the same way.

For the rating, I considered wrapping the whole row bind in a try/catch. That would hide far more than this one failure and would still leave the row half bound. What I want is narrower: a venue whose id cannot be read as a number simply isn't shown with a rating. So I'll add a small private static helper, `parseVenueId`. It returns an `Integer` for a numeric id and null when the id is empty or not a whole number. The rating condition then has two steps. I compute `ratingId` only when the existing three conditions hold, and I show the rating only when `ratingId` is non-null. Otherwise the existing else branch runs: two title lines and the rating view set to GONE. The comment's rule of one title line with a rating and two without still holds. The helper takes a `String`, which matches how `Integer.valueOf` is used today and the comment's mention of a "numeric id". I'm deliberately not trimming whitespace, so the accepted inputs stay exactly the ones that worked before.

For the distance, the check becomes `TextUtils.isEmpty(distanceString)`, which covers both null and "". `TextUtils` is already imported and already used for the subtitle. Just before the position check, I set the accessory to `View.VISIBLE`, with a comment saying why. I put the reset there rather than in the recycled branch, so that every bind starts from the same state wherever the accessory came from.

For the image, the URL is read once into a local. When it is empty, the `imageView` gets the default drawable through the same `getImageDrawable` call the other branch uses. The image mode has already been reset to Photo earlier in the bind, so a type 1 venue without a URL ends up with the default image in Photo mode.

Examples of what changes. A type 0, rateable venue with id "12" and rating enabled behaves as before: rating set with 12 and one title line. With id "x12", the present code throws. The new code shows two title lines and hides the rating view. A venue with a position whose walking time comes back null throws today; it will now have its accessory hidden. A venue with a position and "3 min" bound onto a recycled cell that had hidden its accessory currently shows nothing; it will show "3 min". The file's header comment describes when the rating and accessory appear, so I'm updating it to mention the numeric id, the missing time text, the re-show on rebind and the default image for a missing URL.

Tests should pin down the following. A rated venue with a non-numeric or empty id produces a row with the rating hidden and two title lines, rather than an exception. A null walking-time text hides the accessory. Binding a no-position venue and then a positioned venue to the same cell leaves the accessory visible with the new text. A type 1 venue with an empty URL shows the default image. `getCount`, `getItemId` and the constructor used by `SearchActivity` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SearchableVenue to GoogleMapFooterCell rows for the map search screen. Each row
  * gets a title, an optional subtitle and an image. Type 1 venues load their image from a URL;
- * other venues use their drawable, then their tag image, then a default. Rateable type-0 venues
- * show a rating when the config enables it. A right accessory shows walking time and is hidden
- * when the venue has no position or the time text is empty. Cells are recycled through their own
- * tag.
+ * other venues use their drawable, then their tag image, then a default; a type 1 venue without a
+ * URL also gets the default. Rateable type-0 venues show a rating when the config enables it and
+ * their id is a number. A right accessory shows walking time and is hidden when the venue has no
+ * position or the time text is missing or empty; it is shown again whenever a cell is rebound.
+ * Cells are recycled through their own tag.
  */
 package com.allevan.android.goevent.modules.search;
 
@@ -120,15 +121,24 @@
             }
             imageView.setImageDrawable(imgDrawable);
         } else {
-            // Set image by URL
-            GOImageManager.from(context).setImage(venue.getImageUrl(), imageView);
+            // Set image by URL. A venue without a URL gets the default image, so a recycled cell
+            // does not keep the picture of an earlier venue.
+            String imageUrl = venue.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl))
+                GOImageManager.from(context).setImage(imageUrl, imageView);
+            else
+                imageView.setImageDrawable(GOImageManager.from(context).getImageDrawable("maps_footer_venue_default_image")); //$NON-NLS-1$
         }
 
         final boolean ratingDisplayEnabled = GOConfigManager.from(context).getBoolean("object_rating_enabled");
-        // Integer.valueOf needs a numeric id for a rated venue. The title gets one line when the
-        // rating is shown and two when it is hidden.
-        if(venue.getType() == 0 && ratingDisplayEnabled && venue.getIsRateable()) {
-            footer.setRating(4, Integer.valueOf(venue.getId()));
+        // A rated venue needs a numeric id. A missing or non-numeric id hides the rating instead
+        // of failing the whole row. The title gets one line when the rating is shown and two when
+        // it is hidden.
+        Integer ratingId = null;
+        if(venue.getType() == 0 && ratingDisplayEnabled && venue.getIsRateable())
+            ratingId = parseVenueId(venue.getId());
+        if(ratingId != null) {
+            footer.setRating(4, ratingId);
             title.setMaxLines(1);
         }else{
             title.setMaxLines(2);
@@ -145,11 +155,15 @@
         footer.setRightAccessoryView(accessoryRight);
         
         // Set distance & time
+        // A recycled cell may carry an accessory hidden for an earlier venue, so it is shown again
+        // before this venue decides whether to hide it.
+        accessoryRight.setVisibility(View.VISIBLE);
         if(venue.getPosition() != null)
         {
             String distanceString = GOLocationManager.from(context).timeToWalkTo(venue.getPosition(), activity);
-            // An empty time string hides the whole accessory instead of showing a blank distance.
-            if (distanceString.length() != 0)
+            // A missing or empty time string hides the whole accessory instead of showing a blank
+            // distance.
+            if (!TextUtils.isEmpty(distanceString))
                 distance.setText(distanceString);
             else
                 accessoryRight.setVisibility(View.GONE);
@@ -159,4 +173,18 @@
 		return v;
 	}
 
+	/**
+	 * Reads a venue id as a rating id. Returns null when the id is missing or is not a whole
+	 * number, so the caller can hide the rating for that venue.
+	 */
+	private static Integer parseVenueId(String id) {
+		if (TextUtils.isEmpty(id))
+			return null;
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
